The copy channel can only put one thing on the clipboard. When a shared page has both a summary and a link, it copies the link alone and drops the description. Callers should be able to opt in to copying the summary followed by the link, so pasted text keeps its context. Today's link-only behaviour must remain the default.

Today the private helper reads `context.getTargetUrl()` into `text` and falls back to `context.getSummary()` only when that value is empty according to `TextUtils.isEmpty`. The result is then written to the clipboard through either the ClipData branch or `setText`. The summary is therefore only a fallback. For a webpage, music or video share that carries both fields, the summary is never copied. Someone pasting the result into a chat gets a bare link with no hint of what it points to. The class has no way to change this. Its only inputs are the activity and the `ShareContext` passed to the constructor, and `checkConfig`/`initSdk` are empty.

I want an opt-in switch on the channel itself: a boolean field, false by default, and a public setter `setCopySummaryWithUrl`. I prefer this to a new constructor parameter. `ShareSdk` builds the channel with `new CopyShare(activity, central)`, and that call should keep compiling and behaving as it does now. I also considered always joining the two fields. That would change what every existing user gets on the clipboard, so the combined form stays behind the flag. Since copying is specific to this channel, an option on this class seems more fitting than adding a setting to the shared content types.

The selection logic becomes three cases. If the URL is empty, the summary is used, exactly as now, including the case where the summary is empty as well. If the URL is present, the flag is set and the summary is not empty, the text is the summary, a newline, then the URL. Otherwise the URL alone is used. A flat branch makes it plain that the default path is unchanged. A newline separator keeps the link on its own line, which most apps still recognise as a link when pasting. The clip label stays null and the toast still follows either branch, so nothing else in the method moves. The class header comment says the helper copies the URL when there is one, and the inline comment describes URL priority. Both need to mention the option so they stay true.

Examples: take a webpage share with summary "Daily news" and target URL "/page/1". Under the present lines the clipboard receives "/page/1". With the new lines and the flag left off, it still receives "/page/1". With the flag on, it receives "Daily news\n/page/1". For a text share with summary "hello" and no URL, the result is "hello" in every case, because the empty URL branch ignores the flag.

A test should pin down four things. With the flag off, the copied text equals the URL whenever a URL exists. With the flag on and both fields present, the text is summary, newline, URL. With the flag on and an empty summary, the text is just the URL, with no leading newline. With an empty URL, the summary is copied whatever the flag says.

@@ -2,7 +2,8 @@
  * Copies shared content to the system clipboard as plain text and then shows a short confirmation
  * toast. Each of the five typed share overloads calls one private helper, so every kind of content
  * is handled the same way. That helper copies the target URL when there is one and the summary
- * otherwise. No configuration check or SDK setup runs, and the channel reports itself as always
+ * otherwise; when setCopySummaryWithUrl(true) is set and both are present, it copies the summary
+ * followed by the URL. No configuration check or SDK setup runs, and the channel reports itself as always
  * supported under the copy platform.
  */
 package com.melsavio.sharesdk.share.core.basic;
@@ -28,8 +29,18 @@
 
 public final class CopyShare extends ShareChannel {
 
+    private boolean copySummaryWithUrl;
+
     public CopyShare(Activity activity, ShareContext central) {
         super(activity, central);
+    }
+
+    /**
+     * When enabled, content that carries both a summary and a target URL is copied as the summary
+     * followed by the URL on a new line. Off by default, so only the URL is copied.
+     */
+    public void setCopySummaryWithUrl(boolean copySummaryWithUrl) {
+        this.copySummaryWithUrl = copySummaryWithUrl;
     }
 
     /**
@@ -80,12 +91,19 @@
         if (activity == null) {
             return;
         }
-        // The URL takes priority over the summary: a web page with both copies only the URL, while
-        // a text share with no URL copies its summary. If the summary is empty too, that value is
-        // written as it is.
-        String text = context.getTargetUrl();
-        if (TextUtils.isEmpty(text)) {
-            text = context.getSummary();
+        // The URL takes priority over the summary: a web page with both copies only the URL, unless
+        // copySummaryWithUrl is set, in which case the summary and the URL are copied on separate
+        // lines. A text share with no URL copies its summary. If the summary is empty too, that
+        // value is written as it is.
+        String url = context.getTargetUrl();
+        String summary = context.getSummary();
+        String text;
+        if (TextUtils.isEmpty(url)) {
+            text = summary;
+        } else if (copySummaryWithUrl && !TextUtils.isEmpty(summary)) {
+            text = summary + "\n" + url;
+        } else {
+            text = url;
         }
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // SdkCompat.supportsClipData() decides between the ClipData API and the older setText
